The nickname picker gives no lasting sign of which nickname the user picked. A button's text is recolored only as focus comes and goes. Once focus moves on, the clicked nickname looks exactly like the other nine, so on a remote-driven screen the user cannot tell what is chosen.

The chosen nickname should stay visibly marked after focus leaves it. Picking another nickname should move the mark. The hosting screen should be able to clear the mark, for example when the user types a name instead.

The text reported to the click callback must stay the same.

Today the view has two listeners, and both are routed by button id. `onFocusChange` maps the id to one of the ten button fields and calls `setBtnTextColor`. That method picks `color_CC000000` when the button has focus and `color_60FFFFFF` when it does not. `onClick` does the same id mapping and, only when `mLayoutClick` is set, passes the button's current label to `click`. Nothing is stored about the click. The only visual state any button carries is whether it has focus right now.

The cause is plain: the view has no memory of a choice. After a click, focus moves on to another button or another control. The clicked button loses focus, and `setBtnTextColor(false, ...)` dims it to the same 60% white as every untouched nickname. The screen that hosts this view implements `FlowLayoutClick` and receives the name. The picker itself forgets it, so the user's eye has nothing to go back to.

I want the view to hold a reference to the selected button, stored in a new `mSelectedBtn` field. The colouring rule then has three states instead of two. A focused button keeps the dark text it has today, since focus must stay the strongest cue while moving around with a remote. An unfocused button that is the selected one gets full white. Every other unfocused button keeps the dim `color_60FFFFFF`. Full opaque white is the natural pick because it sits on the same background as the dimmed labels and differs only in brightness. Reusing the dark focused colour on an unfocused button would probably be unreadable on the unfocused background. `Color.WHITE` comes from the platform, so the only new dependency is the `android.graphics.Color` import.

Putting this rule inside `setBtnTextColor` is the right place. `onFocusChange` already funnels every focus transition of all ten buttons through that one method. Once the method knows about `mSelectedBtn`, focus loss on the selected button produces white with no change to the focus switch at all. The alternative, checking selection in each of the ten focus cases, would spread the same test ten times.

For the click side, I need one helper that records the selection and repaints. It is `selectButton`, and it also forwards the label to the callback. With that helper, every case in `onClick` shrinks to a single call with its field. The ten copies of the null check on `mLayoutClick` collapse into one place.

I considered keeping the existing case bodies and inserting a selection call in front of each. But the `if (mLayoutClick != null)` block would then be repeated ten times, right next to a helper that already has the button in hand. Folding the report into the helper keeps one path for a click, which is what the comment in `init` already promises ("the single place that forwards labels").

Inside `selectButton`, order matters. I remember the previous selection, assign the new one, and only then repaint. `setBtnTextColor` reads `mSelectedBtn`, so painting before the assignment would give the wrong colour. The previous button is repainted with its own `hasFocus()`. In the usual case it is unfocused, so it drops back to dim white. If it is the same button clicked again, I skip the extra repaint. The new button is repainted with its `hasFocus()`. After a real click that is usually true, so it stays dark until focus leaves, and then the focus listener turns it white.

The callback is then called with `button.getText().toString()`, exactly the string each case sends today. The activity's `click(String content)` receives the same value at the same moment. The one caller-visible change is that a click now also selects when no callback is set, whereas the current comment says such a click is dropped. I update both the class comment and the comment in `onClick` to say that the click still selects but is not reported.

The host also needs a way to undo the mark, so I add a public `clearSelection`. It nulls `mSelectedBtn` and repaints the former selection using its current focus state. An unfocused former selection goes back to the dim colour, and a focused one keeps the dark colour it already shows. Calling it with nothing selected does nothing. I am not adding a getter for the selected name, because the callback already delivers it and the host probably stores it. That keeps the feature to marking and clearing.

Some edge cases need care. The selection survives focus moving anywhere, including out of this view, because it lives in a field and not in the focus state. Clicking a second nickname moves the white mark: the first button is repainted dim before the callback fires. Changing a button's text after it is selected does not affect the mark, since the field holds the button and not the string. Because nothing calls `clearSelection` implicitly, the callback being replaced or set to null through `setFlowLayoutClick` leaves the selection alone.

Two examples with concrete values. Suppose a callback is set, the user clicks `view_btn3`, and then moves focus to `view_btn4`. Today `click` receives the third label, and then `mBtn3` loses focus and gets `color_60FFFFFF`, identical to buttons 1, 2 and 5 through 10. After the change, `click` receives the same third label, `mSelectedBtn` is `mBtn3`, and on focus loss `mBtn3` turns `Color.WHITE` while the others stay dim. Now suppose there is no callback and the user clicks `view_btn7`. Today nothing happens beyond focus colouring. After the change, `mBtn7` becomes the selection and will show white once it loses focus, but no name is reported.

A test should pin down a few things. After a click and then focus loss on the clicked button, its text colour is opaque white. Every other unfocused button keeps the dim colour. A second click moves the white colour to the new button and restores the old one. `clearSelection` returns an unfocused former selection to the dim colour. The string passed to `FlowLayoutClick.click` must equal the clicked button's text, exactly as before, for every one of the ten ids.

@@ -3,11 +3,13 @@
  * each button's text as the button gains or loses focus, and reports the label of a clicked button
  * through a FlowLayoutClick callback. The buttons come from inflation in init, which the
  * constructor runs. Every focus and click event is routed back through this one view by button id.
- * Without a callback set, clicks do nothing beyond the focus coloring.
+ * A click also marks that button as the selected nickname, which keeps a brighter text color after
+ * focus leaves; without a callback set, the click is not reported but still selects.
  */
 package com.obbetia.angel.voice.voiceprint.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
      * Receiver of clicked labels; null until setFlowLayoutClick is called.
      */
     private FlowLayoutClick mLayoutClick;
+    /**
+     * Button of the most recently clicked nickname; null until a click or after clearSelection.
+     * While unfocused it is drawn brighter than the other buttons.
+     */
+    private Button mSelectedBtn;
 
     /**
      * Only the two-argument constructor is defined, the one used when the view is inflated from
@@ -130,67 +137,72 @@
     }
 
     /**
-     * Chooses one of two text colors by focus state; the label text itself is not changed.
+     * Chooses the text color by focus state: the focused button gets the dark color, the selected
+     * button keeps full white while unfocused so the choice stays visible, and every other button
+     * gets the dim white. The label text itself is not changed.
      */
     private void setBtnTextColor(boolean hasFocus, Button button) {
-        button.setTextColor(hasFocus ? getResources().getColor(R.color.color_CC000000) : getResources().getColor(R.color.color_60FFFFFF));
+        if (hasFocus) {
+            button.setTextColor(getResources().getColor(R.color.color_CC000000));
+        } else if (button == mSelectedBtn) {
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setTextColor(getResources().getColor(R.color.color_60FFFFFF));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Sends the button's current label, so changing a button's text changes the name reported;
-        // without a callback the click is dropped.
+        // Selects the clicked button and sends its current label, so changing a button's text
+        // changes the name reported; without a callback the click still selects but is not
+        // reported.
         switch (v.getId()) {
             case R.id.view_btn1:
-                if (mLayoutClick != null) {
-                    mLayoutClick.click(mBtn1.getText().toString());
-                }
+                selectButton(mBtn1);
                 break;
             case R.id.view_btn2:
-                if (mLayoutClick != null) {
-                    mLayoutClick.click(mBtn2.getText().toString());
-                }
+                selectButton(mBtn2);
                 break;
             case R.id.view_btn3:
-                if (mLayoutClick != null) {
-                    mLayoutClick.click(mBtn3.getText().toString());
-                }
+                selectButton(mBtn3);
                 break;
             case R.id.view_btn4:
-                if (mLayoutClick != null) {
-                    mLayoutClick.click(mBtn4.getText().toString());
-                }
+                selectButton(mBtn4);
                 break;
             case R.id.view_btn5:
-                if (mLayoutClick != null) {
-                    mLayoutClick.click(mBtn5.getText().toString());
-                }
+                selectButton(mBtn5);
                 break;
             case R.id.view_btn6:
-                if (mLayoutClick != null) {
-                    mLayoutClick.click(mBtn6.getText().toString());
-                }
+                selectButton(mBtn6);
                 break;
             case R.id.view_btn7:
-                if (mLayoutClick != null) {
-                    mLayoutClick.click(mBtn7.getText().toString());
-                }
+                selectButton(mBtn7);
                 break;
             case R.id.view_btn8:
-                if (mLayoutClick != null) {
-                    mLayoutClick.click(mBtn8.getText().toString());
-                }
+                selectButton(mBtn8);
                 break;
             case R.id.view_btn9:
-                if (mLayoutClick != null) {
-                    mLayoutClick.click(mBtn9.getText().toString());
-                }
+                selectButton(mBtn9);
                 break;
             case R.id.view_btn10:
-                if (mLayoutClick != null) {
-                    mLayoutClick.click(mBtn10.getText().toString());
-                }
-                break;
+                selectButton(mBtn10);
+                break;
+        }
+    }
+
+    /**
+     * Moves the selection to the given button, repaints the old and new selection, and reports the
+     * label to the callback if one is set.
+     */
+    private void selectButton(Button button) {
+        Button previous = mSelectedBtn;
+        mSelectedBtn = button;
+        if (previous != null && previous != button) {
+            setBtnTextColor(previous.hasFocus(), previous);
+        }
+        setBtnTextColor(button.hasFocus(), button);
+        if (mLayoutClick != null) {
+            mLayoutClick.click(button.getText().toString());
         }
     }
 
@@ -208,4 +220,16 @@
     public void setFlowLayoutClick(FlowLayoutClick flowLayoutClick) {
         this.mLayoutClick = flowLayoutClick;
     }
+
+    /**
+     * Forgets the selected nickname and returns its button to the normal focus coloring; does
+     * nothing when no nickname is selected.
+     */
+    public void clearSelection() {
+        Button previous = mSelectedBtn;
+        mSelectedBtn = null;
+        if (previous != null) {
+            setBtnTextColor(previous.hasFocus(), previous);
+        }
+    }
 }
